On the map screen, once the locate button has moved the camera to the device position, there is no quick way back to the location the screen was opened for. Tapping the coordinate or address text should bring that location back into view, so users can compare the two.

The map opens with the camera on the passed location, at zoom 16, tilt 30 and bearing 0. The locate button then moves the camera to the device position, using the same values. That jump only goes one way: `cameraPosition` is used once, for the first `moveCamera` call, and nothing here returns to it. If the device is in another city, the user has to zoom out and drag to find the fixed marker again, although that marker is what the screen is about.

I want the text that describes the location to be the way back. Making the locate button alternate between the two positions is the other obvious option, but it would change what a second press does, and today that press should keep meaning "show where I am". The coordinate and address texts already stand for the passed location, so tapping them needs no new control or layout resource. One listener can serve both views, because they describe the same point.

The listener can reuse `cameraPosition`, which is a `val` holding the passed `latLng` and the opening zoom, tilt and bearing. It should build a fresh update from it and not reuse `cameraUpdate`, which is a `var` and so a poor thing to depend on later. Take a screen opened for 31.2304, 121.4737 with the device at 39.9, 116.4. After the locate button, the camera is at 39.9, 116.4, and tapping the coordinate text has no effect on it. With the listener, the same tap puts the camera at 31.2304, 121.4737 with zoom 16.

The tap does not depend on a device fix, so it also helps after a plain drag or zoom. When there is no address to tap, the coordinate text still works. Both texts become clickable, so if the layout places them over the map, they will take touches that might otherwise reach it; that still has to be checked. A test should move the camera away, click each text in turn, and verify the target and zoom. The header comment should mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows a given latitude/longitude, with an optional address, on a 2D AMap with a fixed marker.
  * The coordinate text can be copied to the clipboard. An AMapLocationClient then tracks the device
  * and draws a second marker for its current position, and the locate button moves the camera back
- * to that position. MapView's lifecycle calls are forwarded from the activity, and the location
- * client is stopped before the map is destroyed.
+ * to that position. Tapping the coordinate or address text moves it back to the given location.
+ * MapView's lifecycle calls are forwarded from the activity, and the location client is stopped
+ * before the map is destroyed.
  */
 package cn.nordalix.photo.ui.activity
 
@@ -140,6 +141,16 @@
         var cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
         aMap.moveCamera(cameraUpdate)
 
+        // Tapping either text returns to the passed location after the locate button or a drag has
+        // moved the camera away. No device fix is needed for this.
+        val backToLocationListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            }
+        }
+        locationView.setOnClickListener(backToLocationListener)
+        addressView.setOnClickListener(backToLocationListener)
+
         locationClient = AMapLocationClient(applicationContext)
         locationClient.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(aMapLocation: AMapLocation?) {
